When resuming a download, the converter trusts whatever response arrives. A non-2xx reply such as an error page is appended to the bytes kept from the earlier attempt. A plain 200 on a resume is also appended, even though it carries the whole file. A 416 is accepted as finished even when the temp file is empty or shorter than the known size. Every failure also returns a bare result code with no hint of which numbers disagreed.

Wanted: reject or correctly handle each of these responses, keep the partial file intact when the server errors, and leave a readable explanation for every rejected download.

Today the status code is looked at exactly once, to single out 416. Anything else goes straight into the else branch. There the body is opened, the lengths are compared, the MIME type is checked, and the bytes are appended to the temp file with FileOutputStream in append mode. So a 404, a 500 or a 503 is handled the same way as a 206. Its body is an error page, and if its length and Content-Type get past the checks, it ends up glued onto the real bytes already on disk.

Take an example. 300 bytes are kept, the entity length is 0, and a 503 arrives with a 150-byte body. The computed total is 450. The expected-length check is skipped because entityFileLength is 0. Whether the MIME check stops it depends on the entity. If it passes, the page is written, the final length check sees 450 against 450, and the download succeeds with garbage at the end. Even when a later check rejects it, the good partial file has already been passed to deleteTempFileOnFail, so a transient server error can cost the whole resume.

For non-2xx statuses I want the converter to stop before touching anything. I throw an IOException naming the status, the reason phrase from value.message(), and the temp file path. The header comment already describes IOException as the one path where nothing is cleaned up except the streams. That is exactly the right outcome for a server hiccup: the kept bytes stay, and a retry can resume from them.

The other option is returning one of the existing failure codes. RESULT_FILELENGTH_FAIL would be misleading, and it would run deleteTempFileOnFail, which is the damage I am trying to avoid. The result codes live elsewhere, and inventing a new one would ripple into every consumer. DownloadCallback calls convert and UnZipDownloadConverter calls super.convert, so the exception reaches both. Callers already have to cope with IOException from this method, so no new failure mode is introduced.

Before throwing, I close the response body with Util.closeQuietly. In this path the stream is never opened, so the finally block has nothing of the body to close.

The second gap is a 200 on a resume. A server that ignores the Range header answers 200 with the full file. The present code computes total as bodyLength plus mTempFileLength and appends. Take 300 bytes on disk, a 1000-byte body and entity length 0. Total becomes 1300, the file grows to 1300, the length check agrees with itself, and if there is no MD5 the caller gets a corrupted file marked as success. If the entity length is 1000, the same response fails with RESULT_FILELENGTH_FAIL, because 1300 differs from 1000, even though the server sent exactly the right file.

When the code is 200 and mTempFileLength is above zero, I reset mTempFileLength to 0 and open the output stream without append. The kept bytes are then replaced instead of extended. In the first example, total becomes 1000, the file is rewritten to 1000 bytes, and the result is correct. In the second, the expected-length check sees 1000 against 1000 and the download succeeds.

I do the reset before bodyLength and total are computed, so sum and total both start from the right base. 206 and every other 2xx still append as before. I log when the restart happens, so an unexpected full re-download can be explained.

The 416 path has two holes. The existing comment says it plainly: total stays at the temp file length, so the length check compares the file with itself and only the MD5 check can object. With an empty temp file and no MD5, a 416 therefore produces a successful, empty destination file. A range starting past the end only makes sense when bytes are already kept, so I return RESULT_FILELENGTH_FAIL through deleteTempFileOnFail when mTempFileLength is 0.

When the entity's expected length is known, I set total to it on the 416 path. Then the length check compares the real file size with the size the file should have. Take 600 bytes on disk and entityFileLength 1000. The present lines pass the length check and, without an MD5, succeed with a 600-byte file. The new lines compare 600 against 1000 and fail with the length code. When the expected length is 0, total still equals the temp length, as before. I rewrite the comment above total to match.

The remaining weakness is diagnosability. Each failure block builds the same bare result, so a length failure caused by a short stream cannot be told apart from one caused by a mismatched Content-Length. A MIME failure does not say what type arrived. An MD5 failure does not say which hash was computed. I add a HttpLogger.d line in each failure block, using the string overload the file already calls, carrying the numbers that disagreed.

For the expected-length mismatch, the line reports the expected length, the computed total, the bytes on disk and the body length. For the header MD5, it reports both hashes. For MIME, it reports the header, which may be null and prints as such. For the final length check, it reports the actual file length and the total. To log the computed MD5 I pull the MD5File call into a local inside an isEmpty guard, so the hash is still computed only when the entity has one. I also read tempfile.length() once into a local for the comparison and the message.

I keep the result codes, the deleteTempFileOnFail calls and the order of the checks as they are. A caller sees the same results as today for every 206, every first download with a 2xx status, and every failure the checks already caught on a 2xx response. The differences are the ones the task asks for: non-2xx responses now throw, a 200 resume now restarts, and a 416 with an empty or short file now fails. The header comment is updated to describe the status handling and the restart.

Tests should pin down several cases. A 503 with kept bytes throws, and the temp file is left untouched. A 200 with 300 kept bytes and a 1000-byte body yields a 1000-byte file and success, both with entity length 0 and with 1000. A 416 with an empty temp file returns the length failure. A 416 with 600 bytes against an expected 1000 returns the length failure. A 416 with 1000 bytes against 1000 still succeeds. A 206 resume still appends as before.

@@ -1,6 +1,9 @@
 /*
  * Streams an HTTP response body onto the end of a partly downloaded temp file, checks it, and
- * returns a DownloadResult. convert resumes from the temp file's current length. It rejects the
+ * returns a DownloadResult. convert resumes from the temp file's current length, unless the server
+ * answers a resume with a plain 200, in which case the kept bytes are replaced by the full body.
+ * A non-2xx status other than 416 throws an IOException before the temp file is touched. A 416
+ * with an empty temp file, or with one that differs from the expected length, fails. It rejects the
  * response on a size or MIME mismatch, or on a header MD5 mismatch in debug builds. It then
  * appends the body while posting throttled progress to the UI thread through the optional
  * callback. Finally it checks the file length and content MD5, and the entity turns the temp file
@@ -66,15 +69,41 @@
         long mTempFileLength = tempfile.length();
         String entityMD5 = mDownloadEntity.md5;
         mDownloadEntity.getMimeType();
-        // On the 416 path total stays at the temp file length, so the length check below compares
-        // the file with itself and the outcome rests on the MD5 check.
+        // On the 416 path total stays at the temp file length unless the entity's expected length
+        // is known, in which case the length check below compares the file against that length.
         long total = mTempFileLength;
 
         try {
-            if (value.code() == 416) {
+            int code = value.code();
+            if (code == 416) {
                 // 返回错误码416，说明不需要继续下载了，直接走结束逻辑。
+                // A range past the end only makes sense when bytes are already on disk; with an
+                // empty temp file there is nothing to finish.
+                if (mTempFileLength == 0) {
+                    HttpLogger.d("download got HTTP 416 but temp file " + tempfile.getPath() + " is empty");
+                    DownloadResult result = new DownloadResult.Builder().file(tempfile).resultCode(DownloadResult.RESULT_FILELENGTH_FAIL).md5(entityMD5).build();
+                    mDownloadEntity.deleteTempFileOnFail(result);
+                    return result;
+                }
+                if (entityFileLength != 0) {
+                    total = entityFileLength;
+                }
+            } else if (code < 200 || code >= 300) {
+                // An error page must never be appended to the kept bytes, so the temp file is left
+                // as it is for a later retry and the failure propagates like a network error.
+                HttpLogger.d("download of " + tempfile.getPath() + " got HTTP " + code + ", " + mTempFileLength + " bytes kept");
+                Util.closeQuietly(value.body());
+                throw new IOException("Unexpected HTTP " + code + " " + value.message() + " while downloading " + tempfile.getPath());
             } else {
                 is = value.body().byteStream();
+                // A plain 200 on a resume means the server ignored the range and sends the whole
+                // file; appending it would corrupt the kept bytes, so the download starts over.
+                boolean append = true;
+                if (code == 200 && mTempFileLength > 0) {
+                    HttpLogger.d("download server ignored range, restarting " + tempfile.getPath() + " instead of resuming at " + mTempFileLength);
+                    mTempFileLength = 0;
+                    append = false;
+                }
                 long bodyLength = value.body().contentLength();
                 // With 300 bytes on disk and a Content-Length of 700, total is 1000; with an
                 // unknown length (-1) the entity's expected length is used, which may be 0.
@@ -86,6 +115,8 @@
                 // 300 on disk plus an 800-byte body gives 1100 and fails before anything is
                 // written.
                 if (entityFileLength != 0 && entityFileLength != total) {
+                    HttpLogger.d("download length mismatch: expected " + entityFileLength + ", computed " + total
+                            + " (" + mTempFileLength + " on disk + body " + bodyLength + ")");
                     DownloadResult result = new DownloadResult.Builder().file(tempfile).resultCode(DownloadResult.RESULT_FILELENGTH_FAIL).md5(entityMD5).build();
                     mDownloadEntity.deleteTempFileOnFail(result);
                     return result;
@@ -96,6 +127,7 @@
                 if (BuildConfig.DEBUG) {
                     final String headerd5 = value.header("Content-MD5");
                     if (!TextUtils.isEmpty(entityMD5) && !TextUtils.isEmpty(headerd5) && !headerd5.equals(entityMD5)) {
+                        HttpLogger.d("download header md5 mismatch: expected " + entityMD5 + ", header " + headerd5);
                         DownloadResult result = new DownloadResult.Builder().file(tempfile).resultCode(DownloadResult.RESULT_MD5_FAIL).md5(entityMD5).build();
                         mDownloadEntity.deleteTempFileOnFail(result);
                         return result;
@@ -107,13 +139,15 @@
                 // The entity decides whether the Content-Type is acceptable; the header value may
                 // be null.
                 if (!mDownloadEntity.checkMimeType(headerMineType)) {
+                    HttpLogger.d("download mime rejected: " + headerMineType + " for " + tempfile.getPath());
                     DownloadResult result = new DownloadResult.Builder().file(tempfile).resultCode(DownloadResult.RESULT_MIME_FAIL).md5(entityMD5).build();
                     mDownloadEntity.deleteTempFileOnFail(result);
                     return result;
                 }
 
-                // Append mode puts the new bytes after those kept from the earlier attempt.
-                fos = new FileOutputStream(tempfile, true);
+                // Append mode puts the new bytes after those kept from the earlier attempt; after a
+                // restart the stream truncates the temp file instead.
+                fos = new FileOutputStream(tempfile, append);
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     sum += len;
@@ -156,9 +190,11 @@
                 }
             }
 
-            // Catches a truncated stream, and on resume a temp file whose size no longer matches
-            // the byte count.
-            if (tempfile.length() != total) {
+            // Catches a truncated stream, on resume a temp file whose size no longer matches the
+            // byte count, and after a 416 a file that differs from the expected length.
+            long actualLength = tempfile.length();
+            if (actualLength != total) {
+                HttpLogger.d("download file length mismatch: " + tempfile.getPath() + " has " + actualLength + ", expected " + total);
                 DownloadResult result = new DownloadResult.Builder().file(tempfile).resultCode(DownloadResult.RESULT_FILELENGTH_FAIL).md5(entityMD5).build();
                 mDownloadEntity.deleteTempFileOnFail(result);
                 return result;
@@ -166,10 +202,14 @@
 
             // The whole file's MD5 is compared without regard to case; this is skipped when the
             // entity has no MD5.
-            if (!TextUtils.isEmpty(entityMD5) && !entityMD5.equalsIgnoreCase(NeteaseMusicUtils.MD5File(tempfile.getPath()))) {
-                DownloadResult result = new DownloadResult.Builder().file(tempfile).resultCode(DownloadResult.RESULT_MD5_FAIL).md5(entityMD5).build();
-                mDownloadEntity.deleteTempFileOnFail(result);
-                return result;
+            if (!TextUtils.isEmpty(entityMD5)) {
+                String fileMD5 = NeteaseMusicUtils.MD5File(tempfile.getPath());
+                if (!entityMD5.equalsIgnoreCase(fileMD5)) {
+                    HttpLogger.d("download file md5 mismatch: expected " + entityMD5 + ", file " + fileMD5);
+                    DownloadResult result = new DownloadResult.Builder().file(tempfile).resultCode(DownloadResult.RESULT_MD5_FAIL).md5(entityMD5).build();
+                    mDownloadEntity.deleteTempFileOnFail(result);
+                    return result;
+                }
             }
 
             File successFile = mDownloadEntity.makeDestFile(tempfile);
